Saving several settings together takes one put per value, so an interruption can leave only some of them on disk. Let callers save a map of mixed values, as getAll returns it, in one step. Other keys must stay, and an unsupported value must be rejected with nothing saved.

Each put opens an editor, writes one value and calls apply. That suits a single setting, but related values then go out as separate updates. The spread screens, for example, store KEY_SPREAD_MANUAL_MOTOR_FLOW and KEY_SPREAD_MANUAL_FAN_RPM through separate put calls. If the process dies between two such calls, the file can hold the new value for one key and the old value for the other. There is also a gap in the API: getAll returns the whole content as Map<String, *>, yet a caller who wants to write such a map back has to work out each value's type and choose the matching put.

I add putAll, which takes the same map type that getAll returns, fills one editor and calls apply once. Handing the raw editor to callers would also group the writes, but it would expose SharedPreferences.Editor and still leave the type dispatch to them. Looping over the existing put overloads would solve the dispatch but keep one apply per entry. The header comment describes only the single-value writes, so it gains a sentence about the map case.

The branches cover String, Int, Long, Float, Boolean and sets of strings. Anything else, including null, throws IllegalArgumentException. Because apply comes after the loop, a bad entry discards the whole call. The element type of a Set<*> is not known at run time, so I cast each element while copying the set, and a non-string element fails with ClassCastException, also before apply. The editor is never cleared, so keys outside the map keep their values, and an empty map changes nothing.

Take a map with "flow" to 3 and "auto" to true. Today it needs two put calls and two apply calls; with putAll it needs one apply, and getInt("flow") then gives 3. With "flow" to 3 and "rate" to 1.5, a Double, putAll throws and "flow" keeps its earlier value. Tests should pin down that rejection, a round trip through getAll with every supported type, and the survival of an unrelated key.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SharedPreferences file per name and caches each wrapper in a companion map, so callers
  * asking for the same name share one wrapper. Each put opens an editor, writes one value and calls
- * apply, so reads see the change at once while the disk write happens in the background. Getters
+ * apply, so reads see the change at once while the disk write happens in the background. putAll
+ * does the same for a whole map, with one editor and one apply for all its entries. Getters
  * pass through a default that is returned when the key is absent. The one-argument overloads fix
  * that default at an empty string, -1, false or an empty set.
  */
@@ -102,6 +103,26 @@
         return sp.getStringSet(key, defaultValue)
     }
 
+    /**
+     * Accepts the value types that getAll returns and leaves keys outside the map alone. Any other
+     * value, null included, throws before apply, so nothing is written in that case.
+     */
+    fun putAll(values: Map<String, *>) {
+        val editor = sp.edit()
+        for ((key, value) in values) {
+            when (value) {
+                is String -> editor.putString(key, value)
+                is Int -> editor.putInt(key, value)
+                is Long -> editor.putLong(key, value)
+                is Float -> editor.putFloat(key, value)
+                is Boolean -> editor.putBoolean(key, value)
+                is Set<*> -> editor.putStringSet(key, value.map { it as String }.toSet())
+                else -> throw IllegalArgumentException("Unsupported value for key $key")
+            }
+        }
+        editor.apply()
+    }
+
     fun getAll(): Map<String, *> {
         return sp.all
     }
